The agreement store can only record agreements and wipe everything at once. Nothing withdraws a single agreement, clears the agreements of one account (for example when it signs out or is removed), or forgets a package once it is uninstalled. Nothing lists which packages an account has already accepted either. The only read besides the yes/no check is a debug text dump. Add withdrawal at those three levels, each reporting how many records went away. Add a way to list the packages an account has agreed to. Keep the current null handling and the print-and-swallow error behaviour.

The helper keeps one table, agreement, with two text columns, account and package_name. The existing operations are addAgreement, hasAgreement, dumpAgreements and deleteAll. addAgreement asks hasAgreement first and inserts only when the count comes back zero. deleteAll issues "delete from agreement", which empties the table. So an agreement, once given, can be undone only by throwing away every agreement of every account. That is the gap I want to close.

The missing operations follow from what the table records. A user may take back consent for one package. An account may leave the device, and its agreements should go with it. A package may be uninstalled, and any account's consent for it no longer means anything. Each of these is a delete with a different where clause. On the read side, hasAgreement answers yes or no for a single pair, and dumpAgreements builds a human-readable text table. A caller that wants to know everything one account accepted has neither a list nor anything it could parse reliably.

For the three deletes I'd rather not write three copies of the open, run, close and clean-up sequence that deleteAll already spells out. I'll add one private deleteWhere that takes a where clause and its arguments and does that sequence once. It follows deleteAll's shape exactly: a writable database from a fresh helper instance, a catch limited to SQLException with printStackTrace, and the trailing close when the close inside the try was skipped. The three new pieces, removeAgreement, removeAgreementsForAccount and removeAgreementsForPackage, then each just name their clause.

deleteAll uses execSQL with a literal statement. I'll use SQLiteDatabase.delete instead, because it returns the number of rows removed and execSQL returns nothing. That count is the useful result here. A caller can tell "this was withdrawn" apart from "there was nothing to withdraw" without running hasAgreement first. When an SQLException is caught the count stays 0, which fits how the class already reports failure as the harmless value. The header comment lists those values: false, an empty dump or a skipped write. I'll extend that sentence with a removal count of 0 and an empty list so it stays true.

The where clauses are built from COLUMN_ACCOUNT and COLUMN_PACKAGE_NAME, like SQL_CREATE_TABLE is built from them. They are declared below those constants, so static initialisation order is fine. The arguments go through String.valueOf, as hasAgreement and addAgreement already do with theirs. This matters for null. addAgreement stores a null account as the four-character text "null". hasAgreement looks for that text too. If the new deletes bound a real SQL null instead, "account = ?" would never match, and an agreement recorded for a null account could never be withdrawn. With String.valueOf, removeAgreementsForAccount(context, null) removes exactly the rows addAgreement wrote for a null account, and nothing else.

Duplicates need some thought. addAgreement runs the check and the insert on two separate openings of the database. The table has no key or unique constraint. So two calls racing for the same pair can both see a count of zero and both insert. The existing comment on addAgreement says "nothing happens when the pair is already stored", which is only true when the calls don't overlap. I'll sharpen that comment to say a racing pair can end up stored twice. A delete by where clause removes every matching row, so removeAgreement clears such a pair completely, and the returned count says 2 in that case. I won't add a unique constraint. That changes the schema and would need a version bump, and DB_VERSION's comment says raising it drops the table and every stored agreement. Losing all consent records to fix a rare duplicate is the wrong trade.

The listing is getAgreedPackages. It reads with "select distinct package_name from agreement where account = ? order by package_name". distinct hides the duplicate rows just mentioned, so callers see each package once. The ordering makes the result stable across calls, which plain insertion order wouldn't promise. The loop is a while over moveToNext from the cursor's initial before-first position. That handles the empty case naturally: no rows means no iterations and an empty list. dumpAgreements instead calls moveToFirst and iterates by getCount. I don't copy that, because the while form has no path that reads a column from a cursor with no current row.

Error handling for the listing mirrors hasAgreement and dumpAgreements, the two existing readers. They catch Exception broadly, print it, and then close whatever cursor and database are still open after the try. On failure the method returns whatever it had collected, which in practice is an empty list. I return List<String> backed by an ArrayList, which needs imports of java.util.ArrayList and java.util.List. Both are standard library. I write new ArrayList<String>() without the diamond so the line compiles on any source level this Android code might target.

Visibility is the next question. Every existing helper is declared static private, and each new method follows the same pattern and modifier. Widening visibility isn't part of what's asked. Whatever way the rest of the program reaches these helpers today, it reaches the new ones the same way. Nothing existing is renamed, no existing statement changes, and the table layout, the database name and DB_VERSION are untouched. Saved data on a device reads exactly as before.

A concrete case helps. Take a table holding (alice, com.a), (alice, com.b) and (bob, com.a). Today the only way to withdraw alice's consent for com.a is deleteAll, and afterwards hasAgreement returns false for all three pairs. With the new methods, removeAgreement(context, "alice", "com.a") returns 1. The table keeps (alice, com.b) and (bob, com.a), hasAgreement for alice and com.a turns false, and the other two stay true. getAgreedPackages(context, "alice") then returns [com.b]. On the original table it would have returned [com.a, com.b].

A second case, again starting from that original table: removeAgreementsForPackage(context, "com.a") returns 2 and leaves only (alice, com.b). removeAgreementsForAccount(context, "carol") returns 0 and changes nothing. So does any remove call whose database open fails. In those cases deleteWhere prints the SQLException and falls through to its trailing close check.

Tests should pin several things down:
- removeAgreement removes only the named pair and returns 1.
- Removing a pair that was never added returns 0.
- A pair inserted twice is fully cleared, with a count of 2.
- The account-level delete leaves other accounts' rows alone.
- The package-level delete leaves other packages alone.
- A null account added through addAgreement can be listed and removed through the null-account path.
- getAgreedPackages returns a sorted list without duplicates, and an empty list for an unknown account.
- A remove followed by addAgreement records the pair again, since hasAgreement no longer finds it.

The edits come to seven places, all serving this one feature. There's the class header comment, the two java.util imports, and the where-clause and select constants next to SQL_DELETE_ALL. Then deleteWhere and removeAgreement go ahead of hasAgreement, getAgreedPackages goes right after it, and the addAgreement comment gets sharpened. The account and package removals go just before onCreate.

@@ -3,9 +3,11 @@
  * name, in a table of account and package_name text columns. Each static helper builds its own
  * helper instance, opens the database, runs one statement and closes it again. addAgreement asks
  * hasAgreement first and inserts only when no matching row exists, which is what keeps pairs from
- * repeating, since the table has no key or unique constraint. Errors are printed and swallowed, so
- * failures show up as false, an empty dump or a skipped write. Creating or upgrading the schema
- * drops the table, so a version change loses every stored agreement.
+ * repeating, since the table has no key or unique constraint. Agreements can be withdrawn for one
+ * pair, for every package of an account or for every account of a package, and the packages an
+ * account agreed to can be listed. Errors are printed and swallowed, so failures show up as false,
+ * an empty dump, an empty list, a removal count of 0 or a skipped write. Creating or upgrading the
+ * schema drops the table, so a version change loses every stored agreement.
  */
 package com.minolor.gemstore.sdk.data;
 
@@ -15,6 +17,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class UserAgreementDbHelper extends SQLiteOpenHelper {
 	
 	/**
@@ -38,6 +43,19 @@
 	private static String SQL_DELETE_ALL = "delete from agreement";
 
 	/**
+	 * Where clauses for the targeted deletes. Their arguments pass through String.valueOf like the
+	 * insert, so they match the text addAgreement stored, including the text null.
+	 */
+	private static String WHERE_AGREEMENT = COLUMN_ACCOUNT + " = ? and " + COLUMN_PACKAGE_NAME + " = ?";
+	private static String WHERE_ACCOUNT = COLUMN_ACCOUNT + " = ?";
+	private static String WHERE_PACKAGE_NAME = COLUMN_PACKAGE_NAME + " = ?";
+
+	/**
+	 * Distinct hides a pair that ended up stored twice; the order keeps the listing stable.
+	 */
+	private static String SQL_SELECT_PACKAGES = "select distinct package_name from agreement where account = ? order by package_name";
+
+	/**
 	 * Expands to create table if not exists agreement (account text, package_name text); with no
 	 * primary key or unique constraint.
 	 */
@@ -75,6 +93,36 @@
 		}
 	}
 	
+	/**
+	 * Deletes the rows matching the where clause and returns how many went away. Only SQLException
+	 * is caught, and a failure returns 0.
+	 */
+	static private int deleteWhere(Context context, String whereClause, String[] whereArgs) {
+		int removed = 0;
+		SQLiteDatabase database = null;
+		try {
+			database = new UserAgreementDbHelper(context).getWritableDatabase();
+			removed = database.delete(TABLE_NAME, whereClause, whereArgs);
+			database.close();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		// Closes the database when delete threw before the close inside the try was reached.
+		if (database != null && database.isOpen()) {
+			database.close();
+		}
+		return removed;
+	}
+
+	/**
+	 * Withdraws one account's agreement for one package. Every matching row goes, so a pair that
+	 * was stored twice is cleared completely and the returned count is 2.
+	 */
+	static private int removeAgreement(Context context, String account, String packageName) {
+		return deleteWhere(context, WHERE_AGREEMENT,
+				new String[] { String.valueOf(account), String.valueOf(packageName) });
+	}
+
 	/**
 	 * Arguments pass through String.valueOf, so a null account becomes the text null and matches
 	 * only a row stored as null by addAgreement. Any exception leaves the result false.
@@ -106,6 +154,36 @@
 			database.close();
 		}
 		return hasAgreement;
+	}
+
+	/**
+	 * Lists the package names the account has agreed to, each once and in name order. A null
+	 * account is looked up as the text null. Any exception yields what was read so far, usually an
+	 * empty list.
+	 */
+	static private List<String> getAgreedPackages(Context context, String account) {
+		List<String> packages = new ArrayList<String>();
+		Cursor cursor = null;
+		SQLiteDatabase database = null;
+		try {
+			database = new UserAgreementDbHelper(context).getReadableDatabase();
+			cursor = database.rawQuery(SQL_SELECT_PACKAGES, new String[] { String.valueOf(account) });
+			// The cursor starts before the first row, so an empty result never enters the loop.
+			while (cursor.moveToNext()) {
+				packages.add(cursor.getString(0));
+			}
+			cursor.close();
+			database.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (cursor != null && cursor.isClosed() == false) {
+			cursor.close();
+		}
+		if (database != null && database.isOpen()) {
+			database.close();
+		}
+		return packages;
 	}
 	
 	/**
@@ -146,7 +224,8 @@
 
 	/**
 	 * Runs the duplicate check and the insert on separate database openings; nothing happens when
-	 * the pair is already stored.
+	 * the pair is already stored. Two overlapping calls can still store a pair twice, which the
+	 * removal methods clear along with the rest.
 	 */
 	static private void addAgreement(Context context, String account,
 			String packageName) {
@@ -169,6 +248,22 @@
 	}
 
 	/**
+	 * Withdraws every agreement the account has given, for instance when it leaves the device, and
+	 * returns how many rows went away. A null account removes the rows stored as the text null.
+	 */
+	static private int removeAgreementsForAccount(Context context, String account) {
+		return deleteWhere(context, WHERE_ACCOUNT, new String[] { String.valueOf(account) });
+	}
+
+	/**
+	 * Forgets the package for every account, for instance once it is uninstalled, and returns how
+	 * many rows went away.
+	 */
+	static private int removeAgreementsForPackage(Context context, String packageName) {
+		return deleteWhere(context, WHERE_PACKAGE_NAME, new String[] { String.valueOf(packageName) });
+	}
+
+	/**
 	 * Dropping first means the create statement always starts from an empty table.
 	 */
 	@Override
